When loading all listen modes fails once, for example because the phone is briefly offline, the fallback groups are treated as a finished load. Every later loadAllModes call gets those old or even empty groups until the app restarts. A late failure can also replace groups that the backend has already delivered.

After a failure, fallback groups should still be shown, but the next call should ask the backend again, and backend groups should never give way to fallback ones. Preparing the fallback should not block the main thread, and a saved copy whose parsing throws should not prevent use of the bundled one.

The cause is in loadAllModes. Its error callback calls buildFallbackAllModes and writes fallback.groups into cachedGroups, exactly as the success callback writes result.groups. At the top of the method, any non-null cachedGroups counts as a hit: the callback is answered at once and Subscriptions.empty() is returned. Nothing records where the groups came from, so a single failed request ends all further requests for as long as the process lives.

The worst case is the last return of buildFallbackAllModes, where both lists are empty. An empty list is still non-null, so it passes the cachedGroups check. Suppose the first call fails with no usable cached file and no readable bundled resource. Today the callback receives an empty list, and a second call made after the network returns receives the same empty list synchronously, without any request. With the change, the second call sees that the stored groups are a fallback, goes through fetchAllModes, and delivers whatever the backend sends.

The first alternative I consider is not storing the fallback at all, since cachedGroups would then stay null and the next call would fetch by itself. However, the comment on loadAllModes says that it populates groups and recommendItems, so readers of those properties probably rely on the fallback being there after a failure. Dropping it would take content away from an offline user. I therefore keep storing the fallback and remember its origin separately.

For that I add a boolean, cachedGroupsAreFallback, next to cachedGroups, and an isFallback property on AllModesResult. The property has no default value, so each place that builds an AllModesResult has to state its origin. fetchAllModes passes false, because it only returns after it has parsed a body and called saveCacheToFile. The fallback code always passes true. Both cached fields and the flag are written only in main-thread callbacks, like cachedGroups today, so no lock is needed.

The hit check then becomes cachedGroups with a takeIf on the flag. Groups from the backend still answer synchronously and without a request, so the normal path behaves as it does now. Only a call that follows a failed load changes: it returns a real subscription and calls back later on the main thread. A caller can notice that difference, but it cannot be avoided if the call is to ask the backend again.

I also think about answering such a call immediately with the fallback and then a second time with the fresh groups. That would break the comment on AllModesCallback, which promises one call per loadAllModes call, and an implementation that builds its screen in onGroupsLoaded may not expect two. A minimum wait between attempts is another option, but it needs an interval that nothing in this code suggests. One request per explicit call is the simpler rule, and the caller decides how often to call.

Overlapping calls need care as well. Two loads can start before either has finished, because cachedGroups is still null for both. Say load A succeeds with five groups and load B then fails, while the fallback holds three. Today B's error callback overwrites the five groups with the three. With the origin recorded, storing a fallback over backend groups is refused: cachedGroups keeps the five, and B's callback receives those five too.

In the opposite order, B fails first and stores its three groups, and A then succeeds and replaces them, because a result that is not a fallback is always stored. The recommend items follow the same decision as the groups in both orders, so the two caches cannot end up with different origins. I put this rule into one small function, storeAllModes, which returns the groups that the callback should get. That keeps the stored value and the delivered value the same.

The second weakness is the thread. The observeOn call moves the error callback to the main thread, so buildFallbackAllModes reads a file, perhaps also a raw resource, and parses the text there. This happens just when the user is already waiting on a failed request. I move the work into onErrorReturn, placed directly after fromCallable and before observeOn. The operator then runs on the Schedulers.io() thread that ran the request, and the main thread only stores the result and calls back.

I prefer onErrorReturn to a try block around fetchAllModes, because it receives the same errors that reach the error callback today and so does not narrow which failures lead to a fallback. The existing log message moves along with it, so a failed request is still logged with the same text. The error callback has to remain in subscribe, but it no longer builds anything. It logs and answers with cachedGroups, or with an empty list if nothing has been stored.

That remaining callback has one more use. RxJava 1 also routes an exception thrown inside the success callback to the error callback. Today, if onGroupsLoaded throws on a successful load, the fallback replaces the fresh groups that were stored a moment earlier. With the change, the error callback hands out the groups that are in memory and leaves the cache alone. The callback is still tried a second time in this case, as it is now.

The third weakness is in buildFallbackAllModes itself. It handles a null result from parseModeResponse, but not an exception. A cached file that was cut off in the middle of a write might contain only {"data":[ and parsing that text probably throws. Today such an exception leaves the function before readDefaultRaw is reached, and it does so inside the error callback, so onGroupsLoaded is never called. With the change, a helper that both sources share catches the exception, logs it and returns null, and the bundled resource is tried next.

The difference between the two sources has to survive this. The file counts only if it gives at least one group, whereas the bundled resource is accepted even when its groups are empty, so its recommend items are still used. If the file parses to zero groups, the bundled text is read, as it is now. If both give nothing, the result is two empty lists, now marked as a fallback and therefore fetched again by the next call. The file name, its contents and the moment it is written do not change.

Tests should pin four things. A failure followed by a success must make two requests and deliver the backend groups the second time, while a third call makes no request. A failure that arrives after a success must leave the backend groups and recommend items in place. A cached file whose parsing throws must lead to the bundled groups, and the fallback must be built off the main thread. FeedsPlayerFragment uses loadStartupGuide, which is a separate method with its own callback type, so that caller needs no change.

@@ -51,10 +51,16 @@
     private var cachedTimeMillis: Long = 0L
     private val cacheLock = Any()
     /**
-     * Set only from the main-thread callbacks of loadAllModes; once it is non-null, later
-     * loadAllModes calls answer from it without a network request.
+     * Set only from the main-thread callbacks of loadAllModes; once it holds groups from the
+     * backend, later loadAllModes calls answer from it without a network request.
      */
     private var cachedGroups: List<ListenModeGroup>? = null
+    /**
+     * True while cachedGroups came from the fallback chain and not from the backend. Such groups
+     * can be shown, but the next loadAllModes call still goes to the network. Written together
+     * with cachedGroups.
+     */
+    private var cachedGroupsAreFallback: Boolean = false
     /**
      * Kept null rather than empty so that recommendItems falls back to buildDefaultModes.
      */
@@ -64,6 +70,8 @@
     private data class AllModesResult(
         val groups: List<ListenModeGroup>,
         val recommendItems: List<ListenModeItem>,
+        /** True if the lists come from the cached file, the bundled resource or neither */
+        val isFallback: Boolean,
     )
 
     val groups: List<ListenModeGroup>
@@ -100,31 +108,47 @@
      */
     fun loadAllModes(callback: AllModesCallback): Subscription {
         // A cache hit calls back synchronously on the caller's thread and returns an empty
-        // subscription, while the network path calls back later on the main thread.
-        cachedGroups?.let { cached ->
+        // subscription, while the network path calls back later on the main thread. Groups that
+        // came from the fallback are not a hit, so a call after a failed load fetches again.
+        cachedGroups?.takeIf { !cachedGroupsAreFallback }?.let { cached ->
             callback.onGroupsLoaded(cached)
             return Subscriptions.empty()
         }
         return Observable.fromCallable { fetchAllModes() }
+            // Any exception from fetchAllModes ends here, still on the IO thread, because the
+            // fallback reads and parses files.
+            .onErrorReturn { e ->
+                DebugLog.logErrorPair("ListenModeRepository", "loadAllModes error: ${e.message}")
+                buildFallbackAllModes()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    cachedGroups = result.groups
-                    cachedRecommendItems = result.recommendItems.takeIf { it.isNotEmpty() }
-                    callback.onGroupsLoaded(result.groups)
+                    callback.onGroupsLoaded(storeAllModes(result))
                 },
                 { e ->
                     DebugLog.logErrorPair("ListenModeRepository", "loadAllModes error: ${e.message}")
-                    // Any exception from fetchAllModes ends here, and the fallback result is
-                    // cached just like a fresh one, so later loadAllModes calls reuse it instead
-                    // of refetching.
-                    val fallback = buildFallbackAllModes()
-                    cachedGroups = fallback.groups
-                    cachedRecommendItems = fallback.recommendItems.takeIf { it.isNotEmpty() }
-                    callback.onGroupsLoaded(fallback.groups)
+                    // A failed fetch has already become a fallback result, so nothing is rebuilt
+                    // or overwritten here.
+                    callback.onGroupsLoaded(cachedGroups.orEmpty())
                 }
             )
+    }
+
+    /**
+     * Stores a load result on the main thread and returns the groups to hand to the callback.
+     * A fallback never replaces groups that another call has already loaded from the backend.
+     */
+    private fun storeAllModes(result: AllModesResult): List<ListenModeGroup> {
+        val current = cachedGroups
+        if (result.isFallback && current != null && !cachedGroupsAreFallback) {
+            return current
+        }
+        cachedGroups = result.groups
+        cachedGroupsAreFallback = result.isFallback
+        cachedRecommendItems = result.recommendItems.takeIf { it.isNotEmpty() }
+        return result.groups
     }
 
     fun loadStartupGuide(callback: StartupGuideCallback): Subscription {
@@ -185,30 +209,40 @@
         return AllModesResult(
             groups = groups,
             recommendItems = rspModeData.toRecommendItems(),
+            isFallback = false,
         )
     }
 
     private fun buildFallbackAllModes(): AllModesResult {
         // The cached file is used only if it parses into at least one group; otherwise the bundled
         // resource is tried.
-        readCacheFile()?.takeIf { it.isNotBlank() }?.let { raw ->
+        parseFallback(readCacheFile())?.takeIf { it.groups.isNotEmpty() }?.let { return it }
+        // Unlike the file, the bundled resource is returned even if it has no groups, and if it
+        // does not parse either, the lists are empty.
+        return parseFallback(readDefaultRaw())
+            ?: AllModesResult(groups = emptyList(), recommendItems = emptyList(), isFallback = true)
+    }
+
+    /**
+     * Returns null for a missing, blank or unparseable body, so that a damaged cached file does
+     * not keep the bundled resource from being tried.
+     */
+    private fun parseFallback(raw: String?): AllModesResult? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        return try {
             parseModeResponse(raw)?.let { rsp ->
-                val groups = rsp.toModeSections()
-                if (groups.isNotEmpty()) {
-                    return AllModesResult(groups, rsp.toRecommendItems())
-                }
+                AllModesResult(
+                    groups = rsp.toModeSections(),
+                    recommendItems = rsp.toRecommendItems(),
+                    isFallback = true,
+                )
             }
-        }
-        // Unlike the file, the bundled resource is returned even if it parses to nothing, which
-        // gives empty lists.
-        readDefaultRaw()?.takeIf { it.isNotBlank() }?.let { raw ->
-            val rsp = parseModeResponse(raw)
-            return AllModesResult(
-                groups = rsp?.toModeSections().orEmpty(),
-                recommendItems = rsp?.toRecommendItems().orEmpty(),
-            )
-        }
-        return AllModesResult(groups = emptyList(), recommendItems = emptyList())
+        } catch (e: Exception) {
+            DebugLog.logErrorPair("ListenModeRepository", "parseFallback error: ${e.message}")
+            null
+        }
     }
 
     private fun loadStartupGuideCached(): ListenModeStartupGuide? {
@@ -360,8 +394,9 @@
     }
 
     /**
-     * Called once per loadAllModes call; on failure it receives the fallback groups, which may be
-     * empty.
+     * Called once per loadAllModes call; on failure it receives the groups that another call has
+     * already loaded from the backend, or else the fallback groups, which may be empty. After a
+     * fallback, the next loadAllModes call asks the backend again.
      */
     interface AllModesCallback {
         fun onGroupsLoaded(groups: List<ListenModeGroup>)
